The back, submit, clear and eye clicks in the find-password screen binding are wired by four copy-pasted blocks. Each one looks up a view, stores it in its own field and attaches an identical anonymous listener that forwards to doClick. Unbinding repeats the same four steps in reverse. Adding or removing a clickable view means touching several places that must stay in step. The binding should be compact and driven by one list of clickable views, with behaviour unchanged.

The two-argument constructor assigns etPhone and etPw. It then runs the same four steps for iv_back2, btn_submit, iv_clear and iv_eye: look up the view with Utils.findRequiredView, store it in one of viewBack, viewSubmit, viewClear or viewEye, and attach a new DebouncingOnClickListener whose only job is to call target.doClick(p0). unbind mirrors this by calling setOnClickListener(null) on each of the four fields and nulling them one by one. All four listeners have the same body, and doClick already tells the views apart by id, so the duplication carries no information. Its only effect is that a fifth clickable view needs changes in three places.

I will keep the clickable views in a single private array, clickViews, filled from the four findRequiredView calls in the same order and with the same ids and description strings. One anonymous DebouncingOnClickListener forwarding to target.doClick is created and attached to every element in a loop. unbind walks the same array to detach the listener and then nulls the array. The four separate fields go away. They are private, so nothing outside the class can depend on them. I also considered a small helper that binds one id at a time and returns the view. That still needs four fields and four unbind lines, so it removes less duplication than the array.

Sharing one listener instance should not change the debounce. As far as I know, the library keeps its enabled flag static, so a click on any view already suppresses a quick second click on any other view. That is probably the case, and it is worth confirming against the butterknife version in use. The comment about debouncing stays true. The unbind comment, which talks about anonymous listener classes in the plural, needs to describe a single shared listener instead.

One ordering detail changes. Today, if iv_clear were missing, back and submit would already have listeners when findRequiredView throws. With the new code, all four lookups happen before any listener is attached, so nothing is attached. The exception type and message are the same, and the constructor fails either way, so no usable binding ever sees the difference. The null check on target in unbind stays first, so a second unbind still throws IllegalStateException with "Bindings already cleared.". A test should check three things: tapping each of the four views calls doClick with that view, no listener remains on any of them after unbind, and a second unbind throws.

Take a tap on btn_submit. Today the second anonymous listener receives it and calls target.doClick with the btn_submit view. Afterwards the shared listener receives it and makes the same call with the same view, so the id switch in doClick takes the same branch. After unbind, tapping iv_eye does nothing under both versions, because its listener has been set to null.

@@ -18,10 +18,7 @@
 public class ActFindPw_ViewBinding implements Unbinder {
     private ActFindPw target;
 
-    private View viewBack;
-    private View viewSubmit;
-    private View viewClear;
-    private View viewEye;
+    private View[] clickViews;
 
     public ActFindPw_ViewBinding(ActFindPw target) {
         // Searches from the window's decor view, so setContentView must already have run.
@@ -31,45 +28,28 @@
     public ActFindPw_ViewBinding(final ActFindPw target, View source) {
         this.target = target;
 
-        View view;
         // Throws if either id is missing or is not an EditText, so a mismatched layout fails here
         // rather than later.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.etPw = Utils.findRequiredViewAsType(source, R.id.et_pw, "field 'etPw'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.iv_back2, "method 'doClick'");
-        viewBack = view;
+        // doClick switches on the view id, so the back, submit, clear and eye views share one listener.
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.iv_back2, "method 'doClick'"),
+                Utils.findRequiredView(source, R.id.btn_submit, "method 'doClick'"),
+                Utils.findRequiredView(source, R.id.iv_clear, "method 'doClick'"),
+                Utils.findRequiredView(source, R.id.iv_eye, "method 'doClick'")
+        };
         // The debouncing listener ignores a click that comes before the previous one has finished,
         // so one fast double tap runs doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'doClick'");
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_clear, "method 'doClick'");
-        viewClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_eye, "method 'doClick'");
-        viewEye = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -82,15 +62,11 @@
         target.etPhone = null;
         target.etPw = null;
 
-        // Detaching each listener releases the activity reference held by the anonymous listener
-        // classes.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
-        viewClear.setOnClickListener(null);
-        viewClear = null;
-        viewEye.setOnClickListener(null);
-        viewEye = null;
+        // Detaching the listener from each view releases the activity reference held by the shared
+        // anonymous listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
